The reminder tests never show that one reminder really leads to the next. They check when the follow-up alarm is due, but every reminder they fire is one the test has just scheduled itself, so a follow-up that does nothing when it goes off would pass unnoticed. The 12-hour step also never checks that a reminder appears, and the 36-hour step only counts notifications. We want the whole 4, 12 and 36 hour chain exercised through the alarms it leaves behind, with the reminder's full content checked at each step and no stray alarms pending. All existing checks must stay.

The tests reach every step through fireReminder, which saves a date some hours in the past, calls setNextNotification(context, 0), and fires whatever alarm the shadow AlarmManager reports next. That is a fair way to start the chain. It is a poor way to continue it, because each call puts an alarm of the test's own in place before firing anything.

The follow-up alarm is therefore only ever looked at. assertNextAlarmIn compares triggerAtMs with now plus the expected hours and allows less than 60,000 ms of difference. It says nothing about what happens when that alarm goes off. The app depends on exactly that: on a real phone nobody calls setNextNotification between the 4-hour and the 12-hour reminder.

Take a follow-up alarm due in 8 hours whose intent reaches no receiver. After fireReminder(4.02) the stored date is 14,472,000 ms in the past, the trigger time is about 28,800,000 ms ahead, and the present check passes. The chain test then begins afresh at 12.02 and moves to 36.02 with another fireReminder, which schedules again, so the dead alarm never gets a chance to show itself. With a test that fires the leftover alarm, no notification appears and the count is 0 where 1 is expected.

So I want two ways of firing. fireReminder keeps its meaning and remains the entry point. Next to it, fireFollowUp moves the stored date to the given age and fires the pending alarm without scheduling anything. The date saving and the firing go into storeDate and fireNextAlarm, so both paths share the same arithmetic, the same non-null assertion and the same idling of the main looper. If a step leaves no alarm, the non-null assertion fails at once, which is the right outcome for a broken chain.

I considered a Boolean parameter on fireReminder that skips the scheduling. It would be shorter, but a bare false at the call site hides the one difference that matters here. Moving the clock forward instead of the stored date is another option, yet the present helper already expresses elapsed time as a date in the past, and fireAlarm does not wait for the trigger time. Rewriting the date keeps one technique throughout: 12.02 hours becomes 43,272,000 ms before now and 36.02 becomes 129,672,000 ms.

The second gap is what gets checked at each step. The 4-hour test looks at the channel, title, text and the activity behind contentIntent. The 12-hour step looks only at the next alarm, so a step that schedules correctly but posts nothing passes. The 36-hour step counts one notification without looking inside it. I gather the detailed checks in assertReminderPosted, begin it with the count of one, and call it at every step. Nothing the 4-hour test asserts today is lost, and the 36-hour count lives on inside the helper.

This does assume that later reminders use notification id 101 and the same two texts as the first. That is probably so, since nothing here hints at separate wording per step, but it has to be checked against the receiver. If the wording does differ by step, the expected texts should become arguments of the helper rather than the check being dropped.

A notification left over from an earlier step could satisfy the check for a later one. The chain test already handles this with cancelAll before the 36-hour step. fireFollowUp does the same clearing itself, before it fires, so that whatever assertReminderPosted finds was posted by the alarm under test. In the existing chain test I keep the explicit cancelAll and only adjust its comment, which speaks of a count that now sits in the helper.

assertNextAlarmIn has a blind spot of its own. It peeks at the earliest alarm, so a second one due later goes unseen, and on a phone that would mean an extra reminder at an odd hour. Requiring scheduledAlarms to hold exactly one entry closes this. The final step needs no such count, because a null from peekNextScheduledAlarm already means that nothing is pending.

The new test, eachAlarmLeadsToTheNextStep, starts at 4.02 hours with fireReminder and expects the next alarm 8 hours on. It then uses only follow-ups: at 12.02 hours a reminder must be posted and the next alarm be 24 hours away, and at 36.02 hours a reminder must be posted and no alarm remain. I keep the older chain test beside it, since it covers something different: it schedules while an alarm is still pending and ends with none left, which shows that the pending one is replaced.

The case without a stored date keeps working as it does now, because fireReminder still takes a nullable argument and skips saving for null. fireFollowUp takes a plain Double, as a follow-up only makes sense once a date exists. The opening comment should also mention that some tests fire the alarm left for the next step, because inspecting it is no longer all that happens to it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the reminder alarm chain. Each test stores a guard date some hours in the
  * past, or none, schedules the reminder and fires it through the shadow AlarmManager. It then
- * inspects the notification that was posted and the alarm left for the next step. Robolectric
+ * inspects the notification that was posted and the alarm left for the next step. Some tests also
+ * fire that alarm, to check that one step really leads to the next. Robolectric
  * builds a fresh application for each test, so stored dates and alarms don't leak between tests.
  */
 package com.velnolin.five_g_keeper
@@ -37,12 +38,31 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications = context.getSystemService(NotificationManager::class.java)!!
 
+    /** Stores a date [hours] ago; 4.02 hours becomes 14,472,000 ms before now. */
+    private fun storeDate(hours: Double) {
+        PreferencesHelper().saveDate(context, Date(System.currentTimeMillis() - (hours * 3_600_000).toLong()))
+    }
+
     /** Stores a date [hours] ago, then fires the app's reminder alarm as Android would. */
     private fun fireReminder(hours: Double?) {
-        // A null argument skips saving, so no date is stored; 4.02 hours becomes 14,472,000 ms
-        // before now.
-        hours?.let { PreferencesHelper().saveDate(context, Date(System.currentTimeMillis() - (it * 3_600_000).toLong())) }
+        // A null argument skips saving, so no date is stored.
+        hours?.let { storeDate(it) }
         setNextNotification(context, 0)
+        fireNextAlarm()
+    }
+
+    /**
+     * Lets the stored date age to [hours] and fires the alarm that the step before left. Nothing is
+     * scheduled here, and earlier notifications are cleared, so any reminder comes from that alarm.
+     */
+    private fun fireFollowUp(hours: Double) {
+        notifications.cancelAll()
+        storeDate(hours)
+        fireNextAlarm()
+    }
+
+    /** Fires the pending alarm that is due first, without waiting for its time. */
+    private fun fireNextAlarm() {
         // The non-null assertion makes the test fail at once if scheduling left no alarm to fire.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         // Runs the work that firing queued on the main looper, so the notification and the next
@@ -50,7 +70,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that exactly one reminder is showing, with its channel, texts and tap target. */
+    private fun assertReminderPosted() {
+        assertEquals(1, shadowOf(notifications).size())
+        val notification = shadowOf(notifications).getNotification(101)
+        assertEquals("CHANNEL_ID", notification.channelId)
+        assertNotNull(notifications.getNotificationChannel("CHANNEL_ID"))
+        assertEquals("5G protection disabled", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Activate right now!", notification.extras.getString(Notification.EXTRA_TEXT))
+        val open = shadowOf(notification.contentIntent)
+        assertTrue(open.isActivity)
+        assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
+    }
+
     private fun assertNextAlarmIn(hours: Int) {
+        // Peeking shows only the earliest alarm, so a stray later one has to be ruled out first.
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.peekNextScheduledAlarm()!!
         // Allows one minute of drift between scheduling and checking; for 8 hours the trigger must
         // lie within 60,000 ms of now plus 28,800,000 ms.
@@ -63,14 +98,7 @@
         // WaitingRulesTest.
         fireReminder(4.02)
 
-        val notification = shadowOf(notifications).getNotification(101)
-        assertEquals("CHANNEL_ID", notification.channelId)
-        assertNotNull(notifications.getNotificationChannel("CHANNEL_ID"))
-        assertEquals("5G protection disabled", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Activate right now!", notification.extras.getString(Notification.EXTRA_TEXT))
-        val open = shadowOf(notification.contentIntent)
-        assertTrue(open.isActivity)
-        assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
+        assertReminderPosted()
         // After the 4-hour reminder the next one is expected 8 hours on, at the 12-hour mark.
         assertNextAlarmIn(8)
     }
@@ -78,15 +106,31 @@
     @Test
     fun chainFollowsTheWaitingSteps() {
         fireReminder(12.02)
+        assertReminderPosted()
         // At the 12-hour step the next reminder is expected 24 hours on, at the 36-hour mark.
         assertNextAlarmIn(24)
 
-        // Clearing the first notification means the count below sees only the one posted at the
+        // Clearing the first notification means the check below sees only the one posted at the
         // 36-hour step.
         notifications.cancelAll()
         fireReminder(36.02)
-        assertEquals(1, shadowOf(notifications).size())
+        assertReminderPosted()
         // The 36-hour step is the last, so the chain schedules no further alarm.
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun eachAlarmLeadsToTheNextStep() {
+        fireReminder(4.02)
+        assertNextAlarmIn(8)
+
+        // From here on the test fires only what the step before has scheduled.
+        fireFollowUp(12.02)
+        assertReminderPosted()
+        assertNextAlarmIn(24)
+
+        fireFollowUp(36.02)
+        assertReminderPosted()
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
